The configuration error handler always swallows parser warnings. That suits normal loading, but anyone validating configuration data ahead of time, such as tooling or a strict load, has no way to make warnings stop the parse the way errors and fatal errors do. Warnings are silently dropped. I want an opt-in way to build the handler so that a warning fails with the same localized message, line and column as an error. Existing code that builds the handler with no arguments must keep ignoring warnings and behave exactly as it does today.

Today `ConfigErrorHandler` implements the three SAX callbacks. `error` and `fatalError` each take the exception's `toString()` and pass it through `removeReservedTags`, which turns angle brackets into spaces. Each then throws a `SAXException` whose text comes from `ResourceBundleHelper.resolve` with the `EXCEPTION_ERR` key. The inserts are the cleaned message, the line number and the column number. `warning` calls `removeReservedTags` and throws the result away, so it does nothing that matters. The handler has only a no-argument constructor, so nothing about this behaviour can be configured.

The need comes from that last point. A warning from the parser can point to something in the configuration worth rejecting, but there is no switch for it. A caller that wants strict checking would have to write its own `ErrorHandler` and copy the message building from this class. That would duplicate the resource bundle name, the key and the insert order.

I'll add a second constructor that takes a boolean saying whether warnings should fail the parse. The value goes into a final field, and a getter exposes it so a caller can ask how a handler was set up. The no-argument constructor delegates with `false`. Node builds its handler with `new ConfigErrorHandler()` and then calls `setErrorHandler`, so that path keeps the current lenient behaviour and nothing about loading changes.

I'm choosing a constructor argument over a mutable setter on purpose. A SAX handler is attached to a parser once and then called during parsing. Keeping the flag final means its behaviour cannot change partway through a document. I also thought about overriding `warning` in a subclass, but that would still need the message building, which is private in effect because it is inlined in two methods. That points to the real structural change.

The message building in `error` and `fatalError` is copied line for line. A third copy in `warning` would make it worse. So I'll move it into one private method that takes the `SAXParseException` and returns the `SAXException` to throw. All three callbacks will use it. The existing comments about angle brackets becoming spaces, and about line and column being the second and third inserts, move onto that method, since that is where they now hold true. `error` keeps a short comment that errors and fatal errors both stop the parse, which is still accurate. The resolved text stays the same in every case because the same bundle, key and inserts are used in the same order.

The old comment in `warning`, "Warnings are ignored at this time", would become false for the strict case, so I'll rewrite it. It will say that warnings are ignored unless the handler was built to fail on them, and that they then carry the same message as errors. I'll drop the discarded `removeReservedTags` call from the lenient path. Its only effect was to build a string nobody used, and in strict mode the helper already does that cleaning.

Here is one example. Suppose a parser warning arrives at line 12, column 5, and its `toString()` contains "<Server>". Under the current lines `warning` returns normally and the parse goes on. With the new lines and a default-built handler, it also returns normally. With a handler built with `true`, it throws a `SAXException` resolved from `EXCEPTION_ERR`, with inserts of the message where "<Server>" reads " Server ", then 12, then 5. That is the same text `error` would produce for the same exception. A second example is an error at line 3, column 1. Both before and after, `error` throws a `SAXException` with inserts of the cleaned message, 3 and 1. Only the code path that builds it is shared now.

For edge cases, a parse exception with unknown position reports -1 for line and column. Those values pass through unchanged, just as they do for errors today. A null message is not an issue because `toString()` on the exception always returns a string. The flag has no effect on `error` or `fatalError`, which throw whether it is set or not.

Tests should check four things. A default handler returns quietly from `warning`. A strict handler throws from `warning` with a message built from `EXCEPTION_ERR` and the given line and column. `error` and `fatalError` throw the same message for the same exception whatever the flag is. `isFailOnWarning` reports the constructor argument. It is also worth checking that angle brackets in a warning's text come out as spaces in strict mode, since that cleaning now goes through the shared method.

@@ -22,8 +22,32 @@
 	 * Field EXCEPTION_ERR.
 	 */
 	private static final String EXCEPTION_ERR = "Exception_ConfigErrorHandler_Err";
+
+	/**
+	 * Whether warnings stop the parse like errors do.
+	 */
+	private final boolean failOnWarning;
     
 	public ConfigErrorHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can also stop the parse on warnings.
+	 * 
+	 * @param failOnWarning true to treat warnings like errors, false to ignore them
+	 */
+	public ConfigErrorHandler(boolean failOnWarning) {
+		this.failOnWarning = failOnWarning;
+	}
+
+	/**
+	 * Tells whether warnings stop the parse.
+	 * 
+	 * @return true if warnings are treated like errors
+	 */
+	public boolean isFailOnWarning() {
+		return failOnWarning;
 	}
 
 	/*
@@ -32,17 +56,8 @@
 	 */
 	public void error(SAXParseException exception) throws SAXException {
 
-		// Angle brackets become spaces, so "<Server>" becomes " Server ". The message then carries
-		// no markup characters into the resolved text.
-		String strArg = removeReservedTags(exception.toString());
-
-		// Errors and fatal errors both stop the parse. The line and column numbers follow the
-		// message as the second and third inserts.
-		throw new SAXException(ResourceBundleHelper.resolve(
-				"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
-				EXCEPTION_ERR, new Object[] { strArg,
-						new Integer(exception.getLineNumber()),
-						new Integer(exception.getColumnNumber()) }));
+		// Errors and fatal errors both stop the parse.
+		throw createParseException(exception);
 	}
 
 	/*
@@ -51,9 +66,23 @@
 	 */
 	public void fatalError(SAXParseException exception) throws SAXException {
 
+		throw createParseException(exception);
+	}
+
+	/**
+	 * Builds the exception that stops the parse for the given problem.
+	 * 
+	 * @param exception the problem reported by the parser
+	 * @return SAXException carrying the resolved message
+	 */
+	private SAXException createParseException(SAXParseException exception) {
+
+		// Angle brackets become spaces, so "<Server>" becomes " Server ". The message then carries
+		// no markup characters into the resolved text.
 		String strArg = removeReservedTags(exception.toString());
 
-		throw new SAXException(ResourceBundleHelper.resolve(
+		// The line and column numbers follow the message as the second and third inserts.
+		return new SAXException(ResourceBundleHelper.resolve(
 				"com.dalmeto.management.config.repository.nl.ConfigurationRepositoryStrings",
 				EXCEPTION_ERR, new Object[] { strArg,
 						new Integer(exception.getLineNumber()),
@@ -78,7 +107,10 @@
 	 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 	 */
 	public void warning(SAXParseException exception) throws SAXException {
-		// Warnings are ignored at this time
-		removeReservedTags(exception.toString());
+		// Warnings are ignored unless the handler was created to fail on them. They then stop
+		// the parse with the same message as errors.
+		if (failOnWarning) {
+			throw createParseException(exception);
+		}
 	}
 }
